The pause-menu test can pass without checking anything for the hint and help items. `shown()` hands back whatever first line sits in the message box, and the caller only checks that the engine text starts with it. A blank first line satisfies that for any text. A missing box fails with a bare exception instead of a clear message. The restart check also waits on a condition that probably already holds before the restart happens. The test should fail whenever the hint or help box is missing, blank or left open, whenever both items show the same box, and whenever the player is not really put back at x 48.

`shown()` reads `messageLines` from the game, presses 5 and returns `lines[0]`. The test then asserts that `Engine.text(115)` starts with that line for the hint, and that `Engine.text(162)` starts with it for help. `startsWith` is true for the empty string. If the box opens with an empty first line, the hint assertion passes whatever text the engine holds. If no box opens at all, `lines` is null and the test dies with a NullPointerException inside the helper. That says nothing about which menu item misbehaved.

Here are two concrete cases. Suppose the hint item opens a box whose `messageLines` is `{"", "..."}`. Today `shown()` returns `""`, `text(115).startsWith("")` is true, and the check is green. With the new helper, the assertion that the first line is not blank after trimming fails with "the message box starts with a blank line". Suppose instead the hint item opens nothing. Today that is an NPE on `lines[0]`. With the change it is an assertion failure saying "no message box is open".

A second gap is that `shown()` never confirms that 5 actually closed the box. The next `choose` presses the left soft key and checks for scene 4, but a box still on screen might swallow that key or leave stale lines behind. After pressing 5 I assert that `messageLines` is null again. The next item then starts from a clean screen, and a box that ignores 5 is reported at the item that opened it.

Hint and help are checked independently. If both items opened the same box, both checks could still pass, provided texts 115 and 162 shared their opening line. I keep each returned line in a local, `hint` and `help`, and assert that they differ. That pins down that the two items really lead to different texts. It only relies on the two texts having different first lines, which the distinct ids suggest.

The restart has a related weakness. The player is moved to x 100 with `put`, then `choose(1)`, then `waitFor` until `mode() == 2`. Mode 2 is probably the in-level mode the test is already in when it picks the item. If the restart goes through a loading mode asynchronously, the wait can return at once, before anything has happened. The following `assertEquals(48, ...)` then races the restart. I extend the wait condition to `mode() == 2 && x(player()) == 48`, so the wait ends only once the player is back. The lambda in the last `waitFor` already calls `Emulator.get`, so the functional interface probably tolerates the same kind of call that `Emulator.x` makes. I keep the plain assert after the wait as the final statement of the expectation.

The restart check also only means something if the move to x 100 took effect. If `put` were ignored, the player would still stand at the level's start, and x 48 after "restart" would prove nothing. I assert x is 100 right after `put`, before the menu opens.

I considered waiting in `shown()` for the box to appear rather than asserting it at once. The other checks in `choose` read `scene` and `paused` straight after a press with no wait. So the emulator probably processes a key press synchronously for menu actions, and a direct assertion matches the file's style. I also considered asserting `paused` after the hint box closes. I do not know whether the game resumes or returns to the menu after a hint, so I leave that out rather than pin an unverified behaviour.

In the Options branch, the comment says the second right soft key closes the menu, yet only `menu` being null is checked. After the continue item the test already asserts `paused` is `Boolean.FALSE`. Leaving through Options should resume the game the same way, so I add that same assertion there. Otherwise a menu that disappears while the game stays frozen would go unnoticed.

The header comment describes `shown` as reading the first line and closing the box, so I amend it to say the line must not be blank. The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, in the same static-import style as the existing ones. Every existing check stays as it was. The changes only add assertions or tighten the wait, and the sequence of key presses is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks each pause-menu item in level 3: continue, restart, hint, help, options and main menu.
  * choose opens the menu with the left soft key and presses 8 once per place before 5. shown reads
- * the box's first line and closes it with 5. Restart puts the player back at x 48 and replays the
- * mission scene, which skipMission passes before the next item is tried.
+ * the box's first line, which must not be blank, and closes it with 5. Restart puts the player
+ * back at x 48 and replays the mission scene, which skipMission passes before the next item is tried.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,15 @@
     }
 
     private static String shown() throws Exception {
-        // The first line is read before 5 closes the box.
+        // The first line is read before 5 closes the box. A missing or blank box fails here, since
+        // every text starts with an empty line and the caller's startsWith check would pass anyway.
         String[] lines = (String[]) Emulator.get(Emulator.game, "messageLines");
+        assertNotNull("no message box is open", lines);
+        assertTrue("the message box has no lines", lines.length > 0);
+        assertNotNull("the message box has no first line", lines[0]);
+        assertFalse("the message box starts with a blank line", lines[0].trim().isEmpty());
         Emulator.press(53);
+        assertNull("5 did not close the message box", Emulator.get(Emulator.game, "messageLines"));
         return lines[0];
     }
 
@@ -48,16 +56,23 @@
 
         // The player is moved away first so the restart is seen to put him back at x 48.
         Emulator.put(Emulator.player(), 100, 100, 1);
+        assertEquals(100, Emulator.x(Emulator.player()));
         choose(1);
-        Emulator.waitFor("the level again", () -> Emulator.mode() == 2);
+        // The level is in mode 2 before the restart too, so the wait also needs the player back at x 48.
+        Emulator.waitFor("the level again",
+                () -> Emulator.mode() == 2 && Emulator.x(Emulator.player()) == 48);
         assertEquals(48, Emulator.x(Emulator.player()));
         // The restart replays the mission scene, which is skipped before the next menu opens.
         Emulator.skipMission();
 
         choose(2);
-        assertTrue(((String) Emulator.call("Engine", "text", 115)).startsWith(shown()));
+        String hint = shown();
+        assertTrue(((String) Emulator.call("Engine", "text", 115)).startsWith(hint));
         choose(3);
-        assertTrue(((String) Emulator.call("Engine", "text", 162)).startsWith(shown()));
+        String help = shown();
+        assertTrue(((String) Emulator.call("Engine", "text", 162)).startsWith(help));
+        // Hint and help open their own texts, not the same box twice.
+        assertFalse("hint and help show the same line", hint.equals(help));
         choose(4);
         assertEquals(7L, Emulator.num(Emulator.get("MenuScreen", "scene")));
         assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "paused"));
@@ -66,6 +81,7 @@
         assertEquals(4L, Emulator.num(Emulator.get("MenuScreen", "scene")));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertNull(Emulator.get(Emulator.game, "menu"));
+        assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "paused"));
 
         choose(5);
         Emulator.waitFor("the main menu", () -> Emulator.num(Emulator.get("Volkodav", "state")) == 1
